On the TV channels screen, search and the favourite-group filter do not work together. If I type part of a channel name and then pick a favourite group from the filter menu, the list shows the whole group and drops the search, while the search box still shows my text. The screen also restores the old scroll offset onto that list. In addition, leaving the screen while a search is active saves the scroll position of the short filtered list as if it belonged to the full list. The typed search should stay applied while it is visible.

Today the search box and the favourite filter each rebuild the adapter contents from scratch, and neither knows about the other. onQueryTextChange takes this.channels, keeps the channels whose display name from ChannelNameUtils.getDisplayName contains the lower-cased text, runs adapter.filterFavorites over the result and notifies the adapter. onOptionsItemSelected, when a favourite group entry is picked, narrows this.channels through filterController.applyFavorites, copies the whole narrowed list into adapter.items, runs filterFavorites and notifies. The query typed into the SearchView lives only inside that view. So the moment a group is chosen, the name match is lost even though the text is still on screen.

Take channels named "SBS", "SBS Food" and "ABC", all in the chosen group. Typing "sbs" leaves two cards, "SBS" and "SBS Food". Picking the group then sets adapter.items to all three, so "ABC" comes back under a search box that still reads "sbs". What I want is for the same two cards to remain, further narrowed by the group if the group excludes one of them.

The scroll handling has the same blind spot. After a group is picked, the method calls layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleTop) whenever firstVisiblePosition is not -1. Those values come from saveScrollPosition, which also writes them to the settings table under INDEX_POSITION_SETTING_TAG and TOP_POSITION_SETTING_TAG. The reload path reads those settings back and scrolls the channel list with them. If onPause runs while a search has reduced the grid to a handful of cards, the saved index describes a place in that short list. Later it is applied to the full list, and the user lands somewhere arbitrary. In the other direction, an offset saved from the full list can point past the end of a filtered result.

The fix is to make the search text a piece of fragment state rather than something only the widget holds. I keep the current query in a field that onQueryTextChange updates on every keystroke. The name-matching loop moves into one private helper that takes a channel array and a query and returns the matching channels. onQueryTextChange and the favourite branch of onOptionsItemSelected both call that helper before filterFavorites, so both paths produce the same list for the same inputs. A small isSearchActive check tells the other parts of the screen whether a non-empty query is in force.

I considered reading the text back out of the SearchView inside onOptionsItemSelected instead of keeping a field. That would mean casting searchItem.getActionView() on every menu click and handling a missing menu item. It would also still leave saveScrollPosition, which runs from onPause, without a cheap way to ask whether a search is active. A field that the query listener keeps current is simpler and has the same lifetime as the other screen state the fragment already holds, such as channels and currentDate.

The helper has to keep the present matching exactly. It lower-cases the query once and compares it against the lower-cased display name with contains, and it keeps channels in their incoming order. For a null or empty query it returns the source array unchanged. Under the present code an empty string matches every name anyway, because contains("") is always true, so the result is the same list in the same order. The only difference is that it skips the per-channel getDisplayName calls. Whitespace-only queries are not special-cased. Today "  " filters by a literal double space, and it keeps doing so.

For scrolling after a group is picked, I scroll to the top with scrollToPosition(0) while a search is active. The saved offsets belong to the unfiltered list and mean nothing in a search result. Starting at the first match is what a user expects from a fresh result. With no active search the existing branch runs unchanged: restore firstVisiblePosition and firstVisibleTop when the position is not -1.

saveScrollPosition returns early while a search is active. It then neither updates the static firstVisiblePosition and firstVisibleTop nor writes the two settings, and the last position taken from the full list stays in place. The method is public and is also called from onPause. Skipping it during a search only means the pre-search position survives, which is the position that is valid for the list the reload path will rebuild.

There is one stale-state trap. onCreateOptionsMenu can run again, for example when the options menu is invalidated. It inflates a fresh menu, and the new SearchView starts with empty text. If the field still held an old query, a later group selection would filter by text the user can no longer see. So onCreateOptionsMenu resets the query to an empty string right where it attaches the listener. The field also starts as an empty string, so a freshly created fragment behaves exactly as it does now. Collapsing the search view clears its text through the normal query-change callback, which sets the field back to empty as well.

Ordering during fragment start-up matters a little. onQueryTextChange touches adapter and this.channels. Both exist before the menu is created, because onCreate builds channels and onActivityCreated builds the adapter, and that part is unchanged. The helper is private and only used inside the fragment. The new query field and isSearchActive are public additions and rename nothing. ProgramsResultTask and the screen test keep reading and writing channels, adapter, layoutManager, filterSubMenu, filterMenuItems and searchItem exactly as before.

One thing I leave alone is what the reload path does with adapter contents when fresh programs arrive. That code probably rebuilds the list from this.channels without the query. Whether it should reapply the search still has to be checked. The task is limited to the two places in this fragment that already rebuild the list in response to the user, plus the position saving.

With the example above, the present code shows "SBS", "SBS Food" and "ABC" after the group is picked, scrolled to whatever offset was saved. The new code shows "SBS" and "SBS Food" (or fewer, if filterFavorites or the group drops one), scrolled to the first card. With the search box empty, both versions show all three and restore the saved offset.

A test should type "sbs" into the search view, choose the "SBS only" group from filterSubMenu, and check that every item left in adapter.items has a display name containing "sbs". It should clear the query, choose a group again, and check that the full group comes back. It should also pause the fragment with a search active and check that the two position settings keep the values they held before the search began.

@@ -56,6 +56,8 @@
     public SQLiteDatabase database;
 
     public MenuItem searchItem;
+    // Text currently typed in the search box, empty when no search is active
+    public String searchQuery = "";
 
     public SubMenu filterSubMenu;
     public MenuItem filterItem;
@@ -119,6 +121,11 @@
     }
 
     public final void saveScrollPosition() {
+        if (isSearchActive()) {
+            // Positions inside a filtered search result do not match the full channel list
+            return;
+        }
+
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         final View firstChild = layoutManager.getChildAt(0);
         firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - layoutManager.getPaddingTop();
@@ -237,6 +244,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.searchItem = menu.findItem(R.id.action_search);
         SearchView actionView = (SearchView) this.searchItem.getActionView();
+        // A freshly inflated search view starts empty, so no search is active anymore
+        this.searchQuery = "";
         actionView.setOnQueryTextListener(this);
 
         this.filterItem = menu.findItem(R.id.action_filter);
@@ -281,12 +290,16 @@
             this.channels = this.filterController.applyFavorites(this.channels, groupEntry.id);
 
             if (this.channels != null) {
-                adapter.items = this.channels.toArray(new Channel[0]);
+                // Keep the typed search applied on top of the selected favorite group
+                adapter.items = filterByQuery(this.channels.toArray(new Channel[0]), this.searchQuery);
                 adapter.items = adapter.filterFavorites(adapter.items);
                 adapter.notifyDataSetChanged();
             }
 
-            if (firstVisiblePosition != -1) {
+            if (isSearchActive()) {
+                // Saved offsets belong to the unfiltered list, start a search result at the top
+                layoutManager.scrollToPosition(0);
+            } else if (firstVisiblePosition != -1) {
                 layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleTop);
             }
 
@@ -302,21 +315,35 @@
 
     public final boolean onQueryTextChange(String text) {
         if (text == null) return false;
-        text=text.toLowerCase();
+        this.searchQuery = text;
         Channel[] channels =(this.channels.toArray(new Channel[0]));
+
+        adapter.items = filterByQuery(channels, text);
+        adapter.items=adapter.filterFavorites(adapter.items);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    public final boolean isSearchActive() {
+        return this.searchQuery != null && !this.searchQuery.isEmpty();
+    }
+
+    private Channel[] filterByQuery(Channel[] source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+
+        String text = query.toLowerCase();
         ArrayList<Channel> filteredChannels=new ArrayList<>();
-        for(Channel channel : channels){
+        for(Channel channel : source){
             String channelDisplayName = ChannelNameUtils.getDisplayName(getActivity(), channel.ChannelId, channel.DisplayName);
             if(channelDisplayName.toLowerCase().contains(text)){
                 filteredChannels.add(channel);
             }
         }
 
-        adapter.items = (filteredChannels.toArray(new Channel[0]));
-        adapter.items=adapter.filterFavorites(adapter.items);
-        adapter.notifyDataSetChanged();
-
-        return true;
+        return filteredChannels.toArray(new Channel[0]);
     }
 
     public final boolean onQueryTextSubmit(String str) {
